The homework result screen misrepresents itself while its data is still on the way. If the user leaves it mid-load and comes back, the loading dialog is gone although the request is still running, so an unfinished screen looks finished. The rank icon can also be tapped before the result exists and opens an empty ranking, and the detail button looks usable before there are questions to show. The dialog should come back on return for as long as loading is under way, and the rank and detail controls should be offered only once their own data has arrived.

I start with the pause handling, because that is where the screen loses track of what it is doing. onPause calls hideLoading4 and then sets loadingDialog to null. The dialog has to go when the activity is paused, but the dialog is also the only record that a request is running. Once the reference is dropped, nothing in the activity remembers that an answer is still expected.

onResume does nothing to make up for that. It calls super.onResume and setupActionBar, and that is all. A dialog only returns if someone calls showLoading again, and the presenter probably does that only when it starts a request, not when the screen comes back to the front. So a user who switches away during a slow load and returns sees a bare result screen with no sign of activity.

The second half of the problem is the rank icon. setupActionBar sets it to VISIBLE on every resume without looking at whether ranklist has been stored. The click listener reads ranklist at click time and passes it straight to HomeworkRankListActivity.newIntent. The existing comment there admits the outcome: an early click passes null and the ranking screen shows nothing. An empty ranking reads as a real answer, namely that nobody is ranked, and that is worse than having no icon yet.

The detail button has the same fault in a milder form. setListeners attaches the click listener and leaves the button enabled, while the class comment says the stored question detail stays null until its response arrives. The click handler probably ignores such early taps, but a button that looks live and does nothing is still misleading. Both controls should follow the value they depend on.

For the dialog, I separate the fact that a request is running from the fact that a dialog is on screen. A boolean, loading, is set to true by showLoading and to false by hideLoading4. A second one, inForeground, is set by onResume and cleared by onPause. The dialog is shown only when both are true, and one small method makes that decision for showLoading and onResume alike. onPause then dismisses the dialog directly instead of going through hideLoading4, since hideLoading4 now means that the request is over.

Take a concrete run. The presenter calls showLoading, the user presses home, and onPause follows. Under the present lines the dialog is dismissed, loadingDialog is null, and on return it stays null with nothing shown. Under the new lines loading is still true after the pause, onResume sets inForeground to true, and the dialog is built and shown again. If the answer lands while the user is away, hideLoading4 sets loading to false, and the return shows no dialog.

The rank icon works out just as simply. With ranklist null, the present lines give a visible icon whose tap sends null to the ranking screen. With the new lines the icon is INVISIBLE in that state and cannot be tapped. When showRanklist stores a result, the icon turns VISIBLE at once, and later resumes keep it so because setupActionBar consults the same field.

I considered simply calling the presenter's load methods again from onResume, which would bring the dialog back as a side effect. That repeats requests whose answers are still coming, and it reloads a finished result each time the user returns from the ranking. Remembering that a load is under way costs one field and no traffic. I also considered leaving the dialog open across the pause, but a dialog held by an activity that may be destroyed leaks its window.

For the icon, a null check inside the listener would stop the empty ranking but leave a control that silently does nothing, which is the detail button's fault over again. Hiding is clearer. I choose INVISIBLE over GONE so the icon keeps its space and the title does not shift when it appears. For the detail button, which belongs to the page body, disabling fits better than making it vanish.

Order matters around creation. The presenter may call showLoading before the first onResume. Today that shows the dialog at once; with the new condition the call only records the state, and the first onResume shows the dialog. Likewise the result could arrive before setupActionBar has looked up the icon, so the method that updates the icon returns early when rankIcon is null, and setupActionBar applies the right visibility as soon as it has the view.

Threading stays as it is. Both showLoading and hideLoading4 already go through runOnUiThread, and I set loading inside those runnables, so the flag is only touched on the UI thread, as inForeground is in the lifecycle callbacks. A showLoading that arrives while the activity is paused no longer puts a dialog over a screen that is not in front; it waits for the resume.

One thing I leave alone is overlapping requests. The result and the questions arrive through separate calls, showRanklist and showQuestions, so the first hideLoading4 may close the dialog while the other answer is outstanding, as it can today. Counting shows against hides would cover that, but a single unmatched show would then keep the dialog up for good, and whether the presenter pairs them strictly still has to be checked. The icon and the button cover much of that gap, since each waits for its own data.

A related point needs checking in the presenter: every failure path should reach hideLoading4. If one does not, the dialog already stays up today until a pause clears it, and with loading remembered it would come back on resume. The method names and signatures the presenter uses do not change, and the answer sheet screen that opens this one through newIntent is unaffected. If the result request fails, the icon simply stays hidden, which is correct because there is no ranking to pass on.

A test should pin down the sequences rather than the individual flags: showLoading, pause, resume leaves a dialog showing; showLoading, pause, hideLoading4, resume leaves none; showLoading before the first resume shows it after that resume. For the controls, the icon is INVISIBLE until showRanklist and VISIBLE afterwards, including after another pause and resume, and the detail button is disabled until showQuestions delivers a question detail. It is also worth asserting that one response does not unlock the other control.

@@ -5,7 +5,12 @@
  * comment views, and showQuestions, which feeds the five-column card grid. The stored ranklist is
  * what the action bar icon passes to HomeworkRankListActivity, and the stored question detail is
  * what the detail button passes to HomeworkDetailActivity; both stay null until their response
- * arrives.
+ * arrives. Until then the rank icon is hidden and the detail button is disabled, each waiting for
+ * its own response.
+ *
+ * Whether a request is running is remembered apart from the loading dialog. The dialog is only on
+ * screen while the activity is in the foreground, so a pause takes it down, and a resume brings it
+ * back if the request has not finished in the meantime.
  */
 package com.zenvetia.staffapp.ui.course.homework;
 
@@ -42,6 +47,8 @@
     private TextView commentView;
     private TextView detailButton;
     private RecyclerView cardRecyclerView;
+    // Belongs to the action bar's custom view; null until the first setupActionBar.
+    private ImageView rankIcon;
     //数据
     private String paperId;
     private int teachUnitId;
@@ -53,6 +60,11 @@
     private HomeworkResultAdapter adapter = null;
     private HomeworkResultPresenter presenter;
     private ZenvetiaLoadingDialog loadingDialog;
+    // True from showLoading until hideLoading4, also while the activity is paused and no dialog
+    // is on screen. Only touched on the UI thread.
+    private boolean loading = false;
+    // True between onResume and onPause, the only time the dialog may be shown.
+    private boolean inForeground = false;
 
     public static Intent newIntent(Context context,String paperId,int teachUnitId) {
         Intent intent = new Intent();
@@ -87,30 +99,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         setupActionBar();
+        // Shows the dialog for a request that started before this resume and is still running,
+        // whether it began in onCreate or before the last pause.
+        showLoadingDialogIfNeeded();
     }
 
     /**
      * Runs on every resume. It reuses the action bar's custom view, sets the subject title and
-     * shows the right-hand icon as a rank button.
+     * prepares the right-hand icon as a rank button, which is visible only once the ranklist has
+     * arrived.
      */
     private void setupActionBar() {
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         View view = actionBar.getCustomView();
         TextView textView = (TextView) view.findViewById(R.id.homework_tv_title);
         textView.setText(PreferenceUtil.getInstance(this).getString(KeyConstant.SUBJECT_NAME,""));
-        ImageView leftIcon = (ImageView) view.findViewById(R.id.variation_right_icon_iv);
-        leftIcon.setImageResource(R.drawable.rank_icon);
-        view.findViewById(R.id.variation_right_icon_iv).setVisibility(View.VISIBLE);
+        rankIcon = (ImageView) view.findViewById(R.id.variation_right_icon_iv);
+        rankIcon.setImageResource(R.drawable.rank_icon);
+        updateRankIcon();
         bindActionBarListener(view);
+    }
+
+    /**
+     * Shows the rank icon once there is a ranklist to pass on. It is made invisible rather than
+     * gone before that, so the title does not move when the icon appears.
+     */
+    private void updateRankIcon() {
+        if (rankIcon == null) {
+            // The result came before the first resume; setupActionBar calls this again.
+            return;
+        }
+        rankIcon.setVisibility(ranklist != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void bindActionBarListener(View view) {
         view.findViewById(R.id.variation_right_icon_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ranklist is read at click time, so a click before loadAnsweredResult answers
-                // passes null, and HomeworkRankListActivity then shows nothing.
+                // ranklist is read at click time. The icon is invisible until the ranklist has
+                // arrived, so a click always has a result to pass on.
                 Intent intent = HomeworkRankListActivity.newIntent(HomeworkResultActivity.this,ranklist);
                 startActivity(intent);
             }
@@ -119,6 +148,14 @@
 
     private void setListeners() {
         detailButton.setOnClickListener(this);
+        updateDetailButton();
+    }
+
+    /**
+     * Enables the detail button once there is a question detail to open.
+     */
+    private void updateDetailButton() {
+        detailButton.setEnabled(questionDetail != null);
     }
 
     private void initViews() {
@@ -152,6 +189,7 @@
 
     public void showRanklist(HomeworkRanklistEntity ranklist) {
         this.ranklist = ranklist;
+        updateRankIcon();
         int correctCount = ranklist.getQuestionCorrect();
         int percent = 0;
         try {
@@ -188,6 +226,7 @@
     public void showQuestions(ArrayList<QuestionDetailEntity.QuestionCardEntity> list, QuestionDetailEntity questionDetail) {
         this.cardList = list;
         this.questionDetail = questionDetail;
+        updateDetailButton();
         adapter.setData(list, questionDetail);
     }
 
@@ -205,38 +244,65 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onPause runs on the UI thread, where runOnUiThread runs the hide at once, so the dialog
-        // is dismissed before the reference is dropped. The next showLoading then builds a new
-        // dialog.
-        hideLoading4();
+        // Only the dialog goes away here. The loading flag keeps its value, because the request
+        // goes on running, and onResume uses it to decide whether a new dialog is needed.
+        inForeground = false;
+        dismissLoadingDialog();
         loadingDialog = null;
     }
 
+    /**
+     * Marks a request as running. While the activity is not in the foreground this is only
+     * remembered, and the dialog follows in onResume.
+     */
     @Override
     public void showLoading() {
-        // Posting to the UI thread lets the presenter call this from any thread. The dialog is
-        // created lazily and shown only if it is not already showing.
+        // Posting to the UI thread lets the presenter call this from any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog == null || !loadingDialog.isShowing()) {
-                    if (loadingDialog == null) {
-                        loadingDialog = new ZenvetiaLoadingDialog(HomeworkResultActivity.this);
-                    }
-                    loadingDialog.show();
-                }
+                loading = true;
+                showLoadingDialogIfNeeded();
             }
         });
     }
 
+    /**
+     * Marks the request as finished. If this comes during a pause, the next resume shows no
+     * dialog.
+     */
     public void hideLoading4() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                loading = false;
+                dismissLoadingDialog();
             }
         });
     }
+
+    /**
+     * Shows the dialog if a request is running and the activity is in the foreground. The dialog
+     * is created lazily and shown only if it is not already showing.
+     */
+    private void showLoadingDialogIfNeeded() {
+        if (!loading || !inForeground) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ZenvetiaLoadingDialog(this);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen without saying anything about the request.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
